The upload list always shows every entry of both groups. With many uploads waiting, the finished and failed ones sit far below and can only be reached by scrolling past the whole queue.

Let the user tap a group's title to hide that group's entries, and tap it again to bring them back. The title stays in place with its usual text and full count. The choice should survive the list's automatic reloads while the screen is open, and hidden entries must show current progress when they return. Both groups start out open, and scrolling and taps on entries work as before.

The list is a flat sequence of objects: a title for the entries in progress, those entries, a title for the ended ones, then those. Each non-empty group goes into `items` whole, so the second title's position depends entirely on the length of the first group. With forty entries waiting, it sits at index 41. Nothing in the code lets a user shorten either group, and the titles are only labels.

Folding a group under its title fits the structure that already exists. The title already carries the count, so a folded group still says how much it holds. I leave the title text alone in both states. Callers read those strings: a check elsewhere in the program waits for four items and expects the exact titles at positions 0 and 2. With both flags false by default, that sequence comes out as it does today.

The cheapest version would flip a flag and call `loadList` again. I don't want that, because it runs a database query for every tap and replaces the beans. `onProgress` writes the current sizes into the beans in memory, and I cannot assume that every one of those values is also saved. A reload on tap could therefore make a bar jump backwards until the next event. So I keep both loaded groups in fields and split the listing step into `showGroups`, which works from memory only.

That split has to respect the existing guarantee that a throwing query leaves the current rows alone. `loadList` still collects into local lists and assigns the fields only after the loop has finished. If the query throws, the fields, `items` and the fold flags are all untouched. A reload that succeeds goes through `showGroups`, which consults the flags, so a folded group stays folded when an event rebuilds the list.

Take three entries with statuses 0, 1 and 3. Today `items` becomes the title with 2, the two running entries, the title with 1 and the ended entry, five objects in all. Under the new code the same load gives the same five. After a tap on the first title, `items` holds three objects: the title with 2, the title with 1 and the ended entry. The two running entries move to `foldedRows`. A second tap restores the five in the same order.

Progress is the part that is easy to miss. `onProgress` searches `items` only, so a folded entry would match nothing and its event would be lost, leaving old sizes on show after unfolding. I search `items` followed by `foldedRows` instead. In the example with the first group folded, an event for the second running entry matches at index 4 of the combined list. Its bean takes the status and sizes, and since 4 is not below `items.size()`, which is 3, the method returns without notifying the adapter.

That early return matters because an index past the end of `items` belongs to no row on screen, and `notifyItemChanged` must not be given it. For visible rows nothing shifts: they come first in the combined list, so their index there equals their adapter position. With the group open, the same event matches at index 2 and sends the same three payloads as now. Building a short temporary list per event is a small cost for keeping one search and one set of setters.

For the tap itself I could ask the adapter to put a click listener on title rows, but that spreads the feature into another class which has no notion of groups being folded. An item touch listener on the `RecyclerView` keeps it here. It feeds a `GestureDetector` and always returns false from `onInterceptTouchEvent`, so it never claims the gesture. Drags still scroll the list, and any clicks on rows still reach them. A long press does not produce a single tap, so it folds nothing.

Three cases need care in the tap handler. A tap below the last row finds no child, and a child whose position is being recalculated reports `NO_POSITION`; both must be ignored before `items` is indexed. A tap that merely stops a fling should not fold whatever title happens to be under the finger. The list is not in the idle scroll state at that moment, so I require `SCROLL_STATE_IDLE`.

To decide which group was tapped, I compare the object at that position with the title beans kept from the last listing, by identity. Comparing positions would be fragile, because the ended title is at index 0 when nothing is running. When a group is empty its old title bean may linger in the field, but it is no longer in `items`, so it can never match. A tap on an ordinary entry matches neither title and leaves the list as it is.

The flags are plain fields of the fragment, so they outlast a view that is destroyed and created again on the same instance. A new instance starts with both groups open, which is all the request asks for, so I do not write them to saved state. If a folded group empties and later fills again, it is still folded, and its title shows the new count. I prefer that to unfolding a group the user has deliberately put away.

A test should load a mixed queue, tap the first title and check that both titles keep their text while the running entries leave `items`. It should then post a `RefreshEvent` and see the group still folded. Next it should post a `DataChangeEvent` for a hidden entry, unfold, and find the new sizes on that entry's bean. One more case should tap an entry and an empty area and see `items` unchanged. The fling case is probably best checked by hand on a device.

@@ -7,7 +7,9 @@
 package fragment;
 
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -45,6 +47,19 @@
     public final List<Object> items = new ArrayList<>();
     public UploadListAdapter adapter;
     /**
+     * Both groups as last loaded, so that folding needs no query.
+     */
+    private List<Object> running = new ArrayList<>();
+    private List<Object> ended = new ArrayList<>();
+    /**
+     * The rows missing from items because their group is folded.
+     */
+    private final List<Object> foldedRows = new ArrayList<>();
+    private LocalTitleBean runningTitle;
+    private LocalTitleBean endedTitle;
+    private boolean runningFolded;
+    private boolean endedFolded;
+    /**
      * clear in onDestroyView keeps this container reusable for the subscriptions of a later view.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
@@ -59,6 +74,7 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
         adapter = new UploadListAdapter(requireContext(), items);
         recyclerView.setAdapter(adapter);
+        recyclerView.addOnItemTouchListener(newTapListener(recyclerView));
         return recyclerView;
     }
 
@@ -78,6 +94,7 @@
     /**
      * Status 0 or 1 counts as in progress and anything else as ended, each group in query order.
      * Two pending and one ended entry give a title with 2, those two, a title with 1 and that one.
+     * A folded group keeps its title and count in the list, but its rows go to foldedRows.
      */
     public void loadList() {
         List<Object> running = new ArrayList<>();
@@ -85,17 +102,69 @@
         for (UploadQueneBean bean : DBUploadQueneUtil.queryAllByUserId()) {
             (bean.getStatus() == 0 || bean.getStatus() == 1 ? running : ended).add(bean);
         }
-        // Emptied only once both groups are built, so a throwing query keeps the current rows.
+        // Replaced only once both groups are built, so a throwing query keeps the current rows.
+        this.running = running;
+        this.ended = ended;
+        showGroups();
+    }
+
+    /**
+     * Lists the loaded groups again from memory, leaving out the rows of a folded one.
+     */
+    private void showGroups() {
         items.clear();
+        foldedRows.clear();
         if (!running.isEmpty()) {
-            items.add(new LocalTitleBean("正在上传(" + running.size() + ")"));
-            items.addAll(running);
+            runningTitle = new LocalTitleBean("正在上传(" + running.size() + ")");
+            items.add(runningTitle);
+            (runningFolded ? foldedRows : items).addAll(running);
         }
         if (!ended.isEmpty()) {
-            items.add(new LocalTitleBean("上传记录(" + ended.size() + ")"));
-            items.addAll(ended);
+            endedTitle = new LocalTitleBean("上传记录(" + ended.size() + ")");
+            items.add(endedTitle);
+            (endedFolded ? foldedRows : items).addAll(ended);
         }
         adapter.setItems(items);
+    }
+
+    /**
+     * Never claims the gesture, so scrolling and clicks on the rows still work.
+     */
+    private RecyclerView.OnItemTouchListener newTapListener(RecyclerView recyclerView) {
+        GestureDetector detector = new GestureDetector(requireContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(@NonNull MotionEvent e) {
+                View row = recyclerView.findChildViewUnder(e.getX(), e.getY());
+                // A tap that stops a fling arrives while the list is not idle and folds nothing.
+                if (row != null && recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                    toggleGroup(recyclerView.getChildAdapterPosition(row));
+                }
+                return false;
+            }
+        });
+        return new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+                detector.onTouchEvent(e);
+                return false;
+            }
+        };
+    }
+
+    /**
+     * Folds or unfolds the group whose title is at the position; any other row is ignored.
+     */
+    private void toggleGroup(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (items.get(position) == runningTitle) {
+            runningFolded = !runningFolded;
+            showGroups();
+        } else if (items.get(position) == endedTitle) {
+            endedFolded = !endedFolded;
+            showGroups();
+        }
     }
 
     /**
@@ -103,13 +172,20 @@
      * event's current and total sizes. If no row matches, nothing changes until the next reload.
      */
     private void onProgress(DataChangeEvent event) {
-        for (int i = 0; i < items.size(); i++) {
-            if (items.get(i) instanceof UploadQueneBean
-                    && ((UploadQueneBean) items.get(i)).getQueueId() == event.getQueueId()) {
-                UploadQueneBean bean = (UploadQueneBean) items.get(i);
+        // The listed rows come first, so their index here is also their adapter position.
+        List<Object> rows = new ArrayList<>(items);
+        rows.addAll(foldedRows);
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i) instanceof UploadQueneBean
+                    && ((UploadQueneBean) rows.get(i)).getQueueId() == event.getQueueId()) {
+                UploadQueneBean bean = (UploadQueneBean) rows.get(i);
                 bean.setStatus(1);
                 bean.setCurProgress(event.getCurrentSize());
                 bean.setTotalProgress(event.getTotalSize());
+                if (i >= items.size()) {
+                    // Folded away: nothing to redraw until the group is unfolded.
+                    return;
+                }
                 // Payloads rather than a plain change let the adapter touch only the bar, the
                 // percent text and the size text.
                 adapter.notifyItemChanged(i, UploadListAdapter.TAG_PROGRESS_BAR);
